When a WebDAV multistatus contains an entry whose address cannot be parsed, handleResponse drops that entry and returns a shorter list with no sign that anything is missing. A caller comparing the listing with local files cannot tell an unreadable entry from a deleted one. Let a caller choose, when creating the handler, to learn which entries of a response were left out, with each href and the parse failure, told once per response and before the list is returned. The caller must also be able to reject the incomplete listing. Handlers created as today must behave as before.

The weak spot is the loop in handleResponse that turns the entries of a Multistatus into DavResource objects. When the DavResource constructor throws URISyntaxException, the catch block evaluates davResponse.href and does nothing with the value. The exception is dropped as well, and the loop goes on. The method then returns resources, which is shorter than the multistatus by the number of failed entries.

Skipping is a sensible default, because one bad href should not make a whole folder unusable. The problem is that the caller receives a plain list and has nothing to compare it with. The number of entries the server sent is known only inside the method. A caller that treats a missing name as a deleted file would therefore draw the wrong conclusion from an entry that was merely unreadable.

Take a multistatus with three entries whose hrefs are /dav/a.ics, /dav/bad name.ics and /dav/c.ics. The raw space in the second is illegal for java.net.URI, so the DavResource constructor probably throws for it. Under the present lines responses.size is 3, the returned list holds two resources, and neither the text /dav/bad name.ics nor the exception leaves the method.

With the new lines the same body still gives a list of two resources in the same order. If the handler was created with a listener, that listener first receives the okhttp response and a list with one SkippedEntry, whose href is /dav/bad name.ics and whose cause is the URISyntaxException. If all three hrefs parse, the skipped list stays empty and the listener is not called at all.

I do not want to change what handleResponse returns. Its declared type is Any, so a richer result object would compile, but the code that receives the value surely expects a list of DavResource and would break at run time. Throwing for every bad entry is no better as a default, since it would turn listings that work today into failures. An option chosen at construction leaves both the return value and the default alone.

The option belongs in the constructor because the handler is handed over as an object: the program calls sardine.execute(request, SharedHelpers()), so there is no argument list at the time of the call through which a listener could travel. The primary constructor takes a nullable listener, and the constructor without arguments and the one taking an Int both delegate to it with null. Both existing forms stay available to Kotlin and Java callers. The null argument is not ambiguous, because the Int parameter of the other overload cannot accept null.

I considered a mutable property that holds the skipped entries after a call. That would be awkward here, because the companion keeps prebuilt instances that any code can share, and two responses handled by one instance would overwrite each other's results. A local list per call, passed to a listener that is fixed at construction, keeps handleResponse free of state that changes between calls.

The listener is called once per response rather than once per entry. A caller that wants to refuse a partial listing can then put all the bad hrefs into one error, instead of stopping at the first. It also receives the Response, so a listener used for several requests can tell which one it is looking at. The body has been read by then, and the comment on the interface says so.

Rejection needs no second switch. The call sits after the loop and outside its try block, so an exception from the listener leaves handleResponse and the list is never returned. The interface method is annotated with Throws for SardineException, the exception handleResponse already declares, so a Java listener can throw it without wrapping it. Having the response at hand also gives the listener a status code and message for that exception.

Some cases stay as they are. Only URISyntaxException marks an entry as skipped; any other exception from the DavResource constructor still propagates from the loop. When every entry fails, the result is an empty list and the listener gets all of them, which is the case where silence misleads most. I declare the href in SkippedEntry as nullable, since it comes from a parsed document and I would rather not add a null check that could fail while reporting a failure.

Several comments need attention too. The file header says that the Android id hash is the only state kept between calls, so it should mention the listener an instance is built with. The comment on the Int constructor says that every instance behaves the same, which is no longer true once a listener can be supplied; it should speak only of instances built without one. The comment on handleResponse has to say when the listener runs and what an exception from it does.

A test should feed the three-entry body to a handler without a listener and check that two resources come back, as now. With a recording listener it should check for the same two resources, exactly one call, and one skipped entry with the expected href and cause. Two bad entries in one body should still produce a single call, with the entries in document order, and a clean body should produce none. A last case should have the listener throw a SardineException and check that this same exception comes out of handleResponse.

@@ -3,9 +3,10 @@
  * interfaces. The helpers read text from readers and segmented buffers and edit arrays by building
  * resized copies. They also convert between kotlinx and java.time dates, map purchase records to
  * and from StoreTransaction, adjust URIs, hash strings, slice editor text around a selection and
- * pick a text direction. The instance methods turn a WebDAV multistatus body into resources, run a
- * task whose timeout is returned as a value, and give fixed answers for the factory and resolver
- * interfaces. The only state kept between calls is the Android id hash stored through t41.h.
+ * pick a text direction. The instance methods turn a WebDAV multistatus body into resources and can
+ * report the entries left out, run a task whose timeout is returned as a value, and give fixed
+ * answers for the factory and resolver interfaces. Apart from the listener an instance is built
+ * with, the only state kept between calls is the Android id hash stored through t41.h.
  */
 package unnamed
 
@@ -77,13 +78,25 @@
 import org.json.JSONObject
 import org.xml.sax.SAXException
 
-class SharedHelpers() : DavResponseHandler, zal, InstanceFactory, KeyResolver, ValueSupplier {
+/**
+ * The listener is used by handleResponse only. With null, multistatus entries that cannot be turned
+ * into a resource are left out without notice.
+ */
+class SharedHelpers(
+    private val skippedEntriesListener: SkippedEntriesListener?
+) : DavResponseHandler, zal, InstanceFactory, KeyResolver, ValueSupplier {
 
     /**
-     * The Int argument is ignored, so every instance behaves the same; the companion keeps two
-     * prebuilt instances and a nullable instance slot.
+     * Builds an instance without a listener.
      */
-    constructor(flag: Int) : this()
+    constructor() : this(null)
+
+    /**
+     * The Int argument is ignored and no listener is set, so every instance built this way behaves
+     * like one built without arguments; the companion keeps two prebuilt instances and a nullable
+     * instance slot.
+     */
+    constructor(flag: Int) : this(null)
 
     companion object {
         @JvmField
@@ -717,7 +730,9 @@
     /**
      * Throws SardineException when the response has no body. The body is parsed as a Multistatus
      * and each entry becomes a DavResource. An entry whose construction throws URISyntaxException
-     * is skipped, so the result can be shorter than the multistatus.
+     * is skipped, so the result can be shorter than the multistatus. If any entry was skipped, the
+     * listener given at construction is told once, before the result is returned. An exception
+     * thrown by the listener propagates, so the incomplete result is not returned.
      */
     @Throws(SardineException::class)
     override fun handleResponse(response: Response): Any {
@@ -735,12 +750,18 @@
         }
         val responses = multistatus!!.response
         val resources = ArrayList<DavResource>(responses.size)
+        val skipped = ArrayList<SkippedEntry>()
         for (davResponse in responses) {
             try {
                 resources.add(DavResource(davResponse))
             } catch (e: URISyntaxException) {
-                davResponse.href
-            }
+                skipped.add(SkippedEntry(davResponse.href, e))
+            }
+        }
+        // Reported after the loop, so the listener sees every skipped entry of this response in a
+        // single call and can still reject the result by throwing.
+        if (skipped.isNotEmpty()) {
+            skippedEntriesListener?.onEntriesSkipped(response, skipped)
         }
         return resources
     }
@@ -756,4 +777,27 @@
     override fun resolve(key: String, value: String): String? = null
 
     override fun zza(): Any = zzajg.b.get().zzi()
+
+    /**
+     * A multistatus entry that handleResponse left out: its href as the server sent it and the
+     * failure that kept it from becoming a DavResource.
+     */
+    class SkippedEntry(
+        @JvmField val href: String?,
+        @JvmField val cause: URISyntaxException
+    )
+
+    /**
+     * Learns which entries of a multistatus are missing from the result of handleResponse.
+     */
+    fun interface SkippedEntriesListener {
+
+        /**
+         * Called at most once per response, and only when skipped is not empty; the entries are in
+         * document order. The body of response has already been read. Throwing from here makes
+         * handleResponse fail instead of returning the incomplete result.
+         */
+        @Throws(SardineException::class)
+        fun onEntriesSkipped(response: Response, skipped: List<SkippedEntry>)
+    }
 }
